ActiveInterfaceMonitorUtil always judges activity from device-wide byte counters, whichever network the monitor is meant to watch. A monitor kept for cellular therefore reports the interface in use when only Wi-Fi is busy, and one kept for Wi-Fi does the same for cellular traffic. Connection decisions that rest on that answer can be wrong whenever both networks carry data.

Make it possible to create a monitor that counts only cellular traffic, or only traffic that is not cellular. Monitors created the way they are today must keep counting everything on the device and give the same answers.

The class answers one question, whether an interface is in use, and its name and its accessor both speak of an active interface. The measurement underneath is not tied to any interface. The worker reads TrafficStats.getTotalRxBytes and getTotalTxBytes, waits mTimeInMills, reads the same two counters again and compares the differences with the cut-offs. Those counters cover the whole device, and the header comment says so in plain words.

That would be harmless if there were only ever one monitor and one network. EnvironmentMonitor, however, keeps a wifiMonitor and a cellularMonitor side by side, built from separate Wi-Fi and cellular threshold profiles. Both end up sampling identical numbers, so the only thing that tells them apart is their thresholds. When Wi-Fi and cellular are both up, which is probably common while a device is moving between them, each monitor is answering for the other one's traffic too.

A concrete interval shows it. Take cut-offs of 1000 received and 500 transmitted. The total counters go from 50000 to 90000 received and from 8000 to 9000 transmitted, while the cellular share goes from 20000 to 20100 received and from 3000 to 3050 transmitted. Today the deltas are 40000 and 1000, both at or over their cut-offs, so a monitor meant for cellular says in use. Cellular itself moved 100 and 50 bytes, which is idle by the same thresholds.

The constructor is where this has to be decided, because it takes only two thresholds and an interval and has no way to say which traffic matters. I will introduce a small public enum, TrafficScope, with ALL, CELLULAR and NON_CELLULAR, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with ALL, so every present call compiles and keeps device-wide counting. The monitors that should be narrower have to ask for it where they are created, and that is a separate step outside this class.

I considered guessing the scope from whichever network is currently active, but that needs a Context and connectivity queries this class does not use, and it makes the meaning of the flag shift in the middle of an interval. A boolean for cellular only is smaller, yet it leaves the Wi-Fi monitor unsolved. An explicit scope fixed at construction fits the way the thresholds are already handled: final fields, copied into the task when the screen turns on.

TrafficStats offers device totals and mobile totals, but I do not want to rely on a direct Wi-Fi counter, since there is no long-standing public one. So the third value is honestly named NON_CELLULAR and is computed as total minus cellular. It includes Wi-Fi and anything else that is not cellular, such as a wired adapter. A VPN tunnel may probably show up in the totals on top of the network that carries it, so the result is an estimate, and the enum comment should not promise more than that.

The order of the subtraction matters. The tempting form is to subtract the cellular counter from the total at each end and then take the difference. If the cellular counter falls between the readings, perhaps because its interface goes away, that form adds the whole drop to the non-cellular figure. With total received going from 50000 to 50300 and cellular from 20000 to 0, it yields 20300 bytes and a false in-use. I therefore take each counter's own difference first and treat a falling cellular counter as no cellular traffic, which gives 300 here, below the 1000 cut-off.

Unsupported counters need similar care. TrafficStats signals them with UNSUPPORTED, which is negative one, and a cellular counter that goes from unsupported to a large value would look like a sudden burst. Either reading being unsupported therefore gives a cellular difference of zero. With positive cut-offs, a CELLULAR monitor on a device without those counters stays idle, and a NON_CELLULAR one counts the full total. Both are sensible there, since a device with no cellular counters most likely has no cellular traffic to separate out.

I apply none of that tidying to the total difference. Today it is a bare subtraction, and with a cut-off of zero a clamped value could give a different answer from a negative one. Keeping the raw difference for ALL means such a monitor compares exactly the numbers it compares now. For NON_CELLULAR the final result is floored at zero, because the four counters are read one after another and a few cellular bytes arriving between the reads could otherwise push the remainder slightly negative.

For the code shape, four counters at two moments would turn the present mStartRX and mStartTX fields into a crowd of eight loose values. A small private class, TrafficSample, that reads all four when it is created and can report the bytes since an earlier sample keeps the loop readable. The worker takes a sample before the wait and another after it, then asks for the received and transmitted bytes within its scope. The two start fields disappear, as the first sample can be a local inside the loop.

An ALL monitor will now read the cellular counters as well and ignore them. That is two extra cheap reads at each end of an interval, and I prefer it to branching on the scope inside the sampling itself. The wait, its place inside the synchronized block and the rule that idle requires both differences to be below their cut-offs are not touched.

The task's constructor gains the scope as a fourth parameter. The screen listener creates the task on screen-on and passes the thresholds and interval from the monitor, so the scope travels the same way. The task is package-private, and probably nothing else constructs it, so I do not see a reason to keep its old signature as well. The public constructor is the one that has to stay compatible, and it does.

Tests should pin the arithmetic first, with the counters faked, because that is where the mistakes would hide. The interval above should give in use for ALL, with 40000 and 1000, idle for CELLULAR, with 100 and 50, and in use for NON_CELLULAR, with 39900 and 950. Further cases worth having are the falling cellular counter, an unsupported reading at either end, and a cellular difference larger than the total one, which must come out as zero for NON_CELLULAR.

One more check belongs to compatibility: a monitor built with three arguments and one built with ALL must agree for the same counter values, including a total counter that goes backwards. The header comment also has to change, since it says that the counters are device-wide without qualification, which becomes only the default. The new constructor's comment should state that the thresholds apply to traffic inside the scope, because a caller who narrows the scope may want to revisit numbers that were chosen against totals.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the network is actively carrying traffic by sampling the device-wide received
- * and transmitted byte counters over a fixed interval while the screen is on. The constructor
+ * Decides whether the network is actively carrying traffic by sampling the received and
+ * transmitted byte counters over a fixed interval while the screen is on. The counters cover the
+ * whole device unless the monitor is created with a narrower TrafficScope. The constructor
  * subscribes a screen listener that starts a background task on screen-on and cancels it on
  * screen-off. The task loops, measuring byte deltas and writing the shared in-use flag, which
  * callers read through isActiveInterfaceInUse. Both the task and the screen-off path write that
@@ -19,21 +20,54 @@
 {
 
     /**
+     * The part of the device's traffic that a monitor measures against its cut-offs.
+     */
+    public enum TrafficScope
+    {
+        /** Traffic on every interface of the device. */
+        ALL,
+
+        /** Traffic on the cellular interfaces only. */
+        CELLULAR,
+
+        /**
+         * Device traffic less the cellular part: Wi-Fi, and any other interface that is not
+         * cellular. It is an estimate derived from the two counters.
+         */
+        NON_CELLULAR
+    }
+
+    /**
      * Volatile so readers on other threads see the latest value without locking; it stays false
      * until the first interval completes, and is cleared again on screen-off.
      */
     private volatile boolean mIsActiveInterfaceInUse = false;
     private MonitorActiveInterfaceTask mTask;
+    private final TrafficScope mTrafficScope;
     private final long mRxBytesCutOff;
     private final long mTxBytesCutOff;
     private final long mTimeInMills;
     private static final String TAG = "ActiveInterfaceMonitorUtil";
 
+    /**
+     * Creates a monitor that measures the traffic of the whole device.
+     */
     public ActiveInterfaceMonitorUtil(long rxBytesThreshold, long txBytesThreshold, long intervalInMills)
+    {
+        this(rxBytesThreshold, txBytesThreshold, intervalInMills, TrafficScope.ALL);
+    }
+
+    /**
+     * Creates a monitor that measures only the traffic within the given scope. The thresholds
+     * apply to that traffic alone, not to the device totals.
+     */
+    public ActiveInterfaceMonitorUtil(long rxBytesThreshold, long txBytesThreshold, long intervalInMills,
+            TrafficScope trafficScope)
     {
         mRxBytesCutOff = rxBytesThreshold;
         mTxBytesCutOff = txBytesThreshold;
         mTimeInMills = intervalInMills;
+        mTrafficScope = trafficScope;
         EventCenter.getInstance().subscribe(OMScreenEvent.class, new ScreenEventListener());
     }
 
@@ -58,7 +92,8 @@
                 // logs.
                 if (mTask == null)
                 {
-                    mTask = new MonitorActiveInterfaceTask(mRxBytesCutOff, mTxBytesCutOff, mTimeInMills);
+                    mTask = new MonitorActiveInterfaceTask(mRxBytesCutOff, mTxBytesCutOff, mTimeInMills,
+                            mTrafficScope);
                     mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else
                     Log.i(TAG, "MonitorActiveInterfaceTask is alredy running");
@@ -79,19 +114,70 @@
         }
     };
 
+    /**
+     * One reading of the byte counters, for the whole device and for the cellular interfaces
+     * alone. Two readings give the traffic between them within a scope.
+     */
+    private static class TrafficSample
+    {
+        private final long mTotalRx = TrafficStats.getTotalRxBytes();
+        private final long mTotalTx = TrafficStats.getTotalTxBytes();
+        private final long mCellularRx = TrafficStats.getMobileRxBytes();
+        private final long mCellularTx = TrafficStats.getMobileTxBytes();
+
+        long rxBytesSince(TrafficSample start, TrafficScope scope)
+        {
+            return bytesInScope(scope, mTotalRx - start.mTotalRx,
+                    cellularDelta(start.mCellularRx, mCellularRx));
+        }
+
+        long txBytesSince(TrafficSample start, TrafficScope scope)
+        {
+            return bytesInScope(scope, mTotalTx - start.mTotalTx,
+                    cellularDelta(start.mCellularTx, mCellularTx));
+        }
+
+        private static long bytesInScope(TrafficScope scope, long totalBytes, long cellularBytes)
+        {
+            switch (scope)
+            {
+                case CELLULAR:
+                    return cellularBytes;
+                case NON_CELLULAR:
+                    // The counters are read one after another, so the cellular part can come out
+                    // slightly larger than the total.
+                    return Math.max(0L, totalBytes - cellularBytes);
+                default:
+                    return totalBytes;
+            }
+        }
+
+        private static long cellularDelta(long start, long end)
+        {
+            // A counter that is unsupported at either end, or that fell in between, says nothing
+            // about the interval. Counting it as zero keeps such a jump from passing as traffic.
+            if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start)
+            {
+                return 0L;
+            }
+            return end - start;
+        }
+    }
+
     class MonitorActiveInterfaceTask extends AsyncTask<Object, Object, Boolean>
     {
         private final long mRxBytesCutOff;
         private final long mTxBytesCutOff;
         private final long mTimeInMills;
-        private long mStartRX = 0L;
-        private long mStartTX = 0L;
-
-        MonitorActiveInterfaceTask(long rxBytesThreshold, long txBytesThreshold, long intervalInMills)
+        private final TrafficScope mTrafficScope;
+
+        MonitorActiveInterfaceTask(long rxBytesThreshold, long txBytesThreshold, long intervalInMills,
+                TrafficScope trafficScope)
         {
             mRxBytesCutOff = rxBytesThreshold;
             mTxBytesCutOff = txBytesThreshold;
             mTimeInMills = intervalInMills;
+            mTrafficScope = trafficScope;
         }
 
         private void setInUse(boolean inUse)
@@ -111,8 +197,7 @@
         {
             while (!isCancelled())
             {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
+                TrafficSample start = new TrafficSample();
 
                 synchronized (this)
                 {
@@ -121,8 +206,9 @@
                         // Acts as a timed pause of mTimeInMills; the counters are read again only
                         // after it returns or is interrupted.
                         this.wait(mTimeInMills);
-                        long rxDelta = TrafficStats.getTotalRxBytes() - mStartRX;
-                        long txDelta = TrafficStats.getTotalTxBytes() - mStartTX;
+                        TrafficSample end = new TrafficSample();
+                        long rxDelta = end.rxBytesSince(start, mTrafficScope);
+                        long txDelta = end.txBytesSince(start, mTrafficScope);
                         // Traffic counts as idle only when both deltas fall below their cut-offs;
                         // either one reaching its cut-off marks the interface in use, e.g.
                         // cut-offs 1000 and 500 with deltas 2000 and 100 give in use.
